The one-to-one course list decides whether to show its rows or the no-data view in three places, written in two different ways: twice as an inline check on the shared list, and once as an if/else that calls the display method with true or false. The page size of 10 and the 2000 ms pull delay are also repeated as bare numbers in every place that asks for a page. Paging tweaks are easy to get out of step this way. The rule for what shows, the page size and the delay should each live in one place, and the screen should behave exactly as it does today.

The fragment loads pages of one-to-one courses into a shared `list` and then chooses between the `XListView` and `view_nodata`. In `doNOResult`, and in the blank-body branch of `CorrectResult`, it calls `showView(list != null && !list.isEmpty())`. After a page has been parsed, it uses a separate `if (list.size()>0) { adapter.setList(list); showView(true); } else { showView(false); }`. All three express the same rule: show the list exactly when rows are held. But one copy spells it as a null-and-empty test and the other as a size comparison that mixes in the adapter update. Anyone who later changes the rule, for example to also treat a null adapter list as empty, has to find and edit all three.

The page size has the same problem. `getData(1, 10)` appears in `initView` and again in `onRefresh`, and `getData(currentpn, 10)` appears in `onLoadMore`. Both pull callbacks hard-code `2000` as the delay. If the refresh path and the load-more path ever disagree on the page size, the page arithmetic breaks. `currentpn` and `ptotal` come from the server and assume a fixed `recordsPerPage`, so a first page of 10 followed by a second page of some other size would skip or repeat rows.

I plan to add one private method, `showCurrentState()`, that calls `showView(list != null && !list.isEmpty())`. All three decision points will use it. In the parsed-page branch, the adapter update stays guarded by `!list.isEmpty()`, and the visibility call then follows unconditionally through the helper. At that point `list` is never null, because it is created just above if missing. So `list != null && !list.isEmpty()` is the same as the old `list.size()>0`, and the visible result does not change. I also plan to add two private constants, `PAGE_SIZE` set to 10 and `LOAD_DELAY` set to 2000. They will replace every literal page size and both delays. Because the constants are private, nothing outside the fragment sees a different name. `getData(int, int)` keeps its public signature.

I could instead fold the adapter call into the helper, so that it always runs `adapter.setList(list)`. But `doNOResult` and the blank-body branch deliberately leave the adapter alone. Pushing the list into the adapter there would add a data-change pass that never happens today. Keeping the helper to visibility only preserves that. A `hasRows()` boolean method would also work, but every caller only needs it to feed `showView`, so a single method that does both is simpler.

Take a first response with a non-blank body, `pageTotal` "1", and an empty `data` array while `list` is still null. Today `list` becomes an empty `ArrayList`, `list.size()>0` is false, and `showView(false)` hides the list. With the helper, the adapter guard is skipped and `showCurrentState()` evaluates `list != null && !list.isEmpty()` as false, so `showView(false)` runs just as before. Now take a later page that parses three courses into a list that already holds ten. Both versions call `adapter.setList` with thirteen rows and then `showView(true)`.

For `doNOResult` after a pull-to-refresh has cleared the list, the current code computes `list != null && !list.isEmpty()` as false and shows the no-data view. The helper computes the identical expression, so this case is unchanged. If the task fails before any page has arrived, `list` is null, and both versions show the no-data view.

Two literals are not page sizes and keep their own values. The `6` capacity hint on the parameter list is one, and the starting page `1` for the initial load and for refresh is the other. The header comment's mention of 2000 ms is still accurate, because `LOAD_DELAY` is 2000.

A test should pin down three things. First, a parsed empty page on a fresh fragment leaves `view_nodata` visible and `lv_oto` gone. Second, a parsed non-empty page shows the list and hands all accumulated rows to the adapter. Third, a failed request after earlier rows keeps the list visible. Checking that refresh and load-more both send `recordsPerPage` "10" confirms that the shared page size is really used everywhere.

@@ -54,6 +54,11 @@
 	
 	private Handler mHandler;
 
+	/** Rows asked for per page; every request uses the same size so page numbers stay aligned. */
+	private static final int PAGE_SIZE = 10;
+	/** Wait before a pull-to-refresh or load-more request is sent. */
+	private static final long LOAD_DELAY = 2000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 		lv_oto.setPullLoadEnable(true);
 		adapter = new OneToOneAdapter(getActivity());
 		lv_oto.setAdapter(adapter);
-		getData(1, 10);
+		getData(1, PAGE_SIZE);
 		
 		lv_oto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,7 +113,7 @@
 			public void doNOResult() {
 				// With no result, the list stays visible only if earlier pages already put rows in
 				// it.
-				showView(list != null && !list.isEmpty());
+				showCurrentState();
 			}
 
 			@Override
@@ -117,7 +122,7 @@
 				// A blank body leaves the list contents unchanged; the no-data view shows only when
 				// no rows are on screen.
 				if (StringUtil.isNullWithTrim(result.getContent())) {
-					showView(list != null && !list.isEmpty());
+					showCurrentState();
 				} else {
 					// The list is created on first use and kept across calls, so each page's rows
 					// are appended after the earlier ones.
@@ -149,12 +154,10 @@
 							e1.printStackTrace();
 						}
 						
-						if (list.size()>0) {
+						if (!list.isEmpty()) {
 							adapter.setList(list);
-							showView(true);
-						}else {
-							showView(false);
 						}
+						showCurrentState();
 						
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -162,6 +165,13 @@
 				}
 			}
 		}.execute(parameters);
+	}
+
+	/**
+	 * Shows the list when it already holds rows and the no-data view otherwise.
+	 */
+	private void showCurrentState() {
+		showView(list != null && !list.isEmpty());
 	}
 	
 	//获取数据成功,隐藏/显示nodata
@@ -196,10 +206,10 @@
 				if (list != null) {
 					list.clear();
 				}
-				getData(1, 10);
+				getData(1, PAGE_SIZE);
 				onLoad();
 			}
-		}, 2000);
+		}, LOAD_DELAY);
 		
 	}
 
@@ -212,13 +222,13 @@
 				// becomes 3; the next load-more then only hides the footer.
 				if (currentpn < ptotal) {
 					++currentpn;
-					getData(currentpn, 10);
+					getData(currentpn, PAGE_SIZE);
 					adapter.notifyDataSetChanged();
 					onLoad();
 				} else {
 					lv_oto.DisFooterView();
 				}
 			}
-		}, 2000);
+		}, LOAD_DELAY);
 	}
 }
